Tapping the running timing opens the tomato timer only when the adapter was built with an Activity itself. If the adapter holds a themed or otherwise wrapped context, or the application context, the tap in timer mode 3 ends in a ClassCastException, although the regular timer accepts the same context. The tap should open the tomato timer whenever an Activity can be reached from the adapter's context or, failing that, from the tapped view. Adapters built with an Activity must keep using that one. If no Activity can be reached, the tap should fail with an IllegalStateException naming both contexts.

The click handler branches on the timer mode once it knows a timing is running. In mode 3 it casts the adapter's context straight to Activity and passes it to TheTomatoTimerActivity.show. In every other mode it hands the same context to TheTimerActivity.show without any cast. So the two branches demand different things of the adapter: one is content with whatever context it holds, the other insists that the object is an Activity, and a comment is all that tells whoever builds the adapter about it.

The cause is that a cast only looks at the outermost object. On Android it is quite ordinary for a context to be a ContextThemeWrapper around an Activity, for instance inside a dialog or under a themed parent. Such a context does lead to an Activity, just one or more getBaseContext steps further in. The cast cannot see that and throws ClassCastException, even though the thing it wants is within reach.

Two sources are worth asking. The first is the adapter's context, with its wrappers followed inwards. The second is the clicked view, which the handler already receives and does not use for this today. The adapter attaches this listener to the item's info layout, so the view is part of a row on screen, and its context will probably lead to the hosting Activity even when the adapter was given the application context. I ask the adapter first and the view only if that yields nothing. That order matters for compatibility: an adapter built with an Activity gets the identical object it gets now, and its view's context is never consulted.

The other route the code suggests is to treat mode 3 like the rest and pass a plain context to the tomato timer. That would mean changing what TheTomatoTimerActivity.show accepts, and it probably asks for an Activity for a reason of its own. Adding an Activity argument to the listener's constructor is no better, because the adapter creates the listener with only itself, and it would merely push the same question one level up. Resolving the Activity at click time keeps the constructor and handleClick's signature as they are.

Take timer mode 3 and a running timing id of 7. With an Activity as the adapter's context, the present cast succeeds and the tomato timer is shown with that Activity and "7"; afterwards the very same values are passed. With a ContextThemeWrapper around that Activity, the present cast throws ClassCastException. Under the new behaviour the wrapper is not an Activity, its base context is, and the tomato timer is shown with the inner Activity and "7".

With the application context the walk goes through its base context and ends without a match, since the last object is not a ContextWrapper. The view's context is then walked the same way. If that also comes up empty, I do not want to swallow the tap, because a silent no-op would hide a wiring mistake that is loud today. It still fails, now with an IllegalStateException that prints both contexts, so the message points at what was passed in. The exception type differs from the ClassCastException thrown now; I doubt anything catches that one specifically, but it is worth checking.

The walk has to test for Activity before unwrapping, because an Activity is itself a ContextWrapper and has a base context of its own; unwrapping first would step right past it. The regular timer branch stays as it is, since it has no cast to fail. The comment saying the adapter must have been built with an Activity stops being true and needs rewording, and the overview at the top of the file should mention where the Activity comes from.

Tests should pin four cases in mode 3: an adapter holding an Activity, with a view from a different Activity, uses the adapter's; a doubly wrapped Activity is found; an application context falls back to the view's Activity; and two contexts without an Activity raise IllegalStateException. One more check, in another mode with an application context, should confirm that the regular timer still receives the adapter's context untouched.

@@ -3,11 +3,14 @@
  * closure and hands them to SingleClickAspect's around advice, which may drop repeat clicks inside
  * the 500 ms window. When the advice proceeds, the closure calls handleClick. handleClick reads
  * the running timing id and timer mode, then opens the tomato timer for mode 3 or the regular
- * timer for any other mode.
+ * timer for any other mode. The tomato timer is opened from an Activity, which is looked up through
+ * the adapter's context first and the clicked view's context second.
  */
 package org.pelrinia.android.module.Timing.Adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.zj.singclick.SingleClick;
@@ -33,15 +36,49 @@
         if(CheckIsTiming.getInstance(listener.adapter.context).getTimingId() != 0){
             int timer_Mode = TimingManager.getInstance(listener.adapter.context).getTimer_Mode();
             if(timer_Mode == 3){
-                // The context is cast to Activity here, so the adapter must have been built with
-                // an Activity context.
-                TheTomatoTimerActivity.show((Activity) listener.adapter.context, CheckIsTiming.getInstance(listener.adapter.context).getTimingId() + "");
+                // The tomato timer needs an Activity, while the adapter may have been built with
+                // a context that only wraps one, or with none at all.
+                Activity activity = requireActivity(listener.adapter.context, view);
+                TheTomatoTimerActivity.show(activity, CheckIsTiming.getInstance(listener.adapter.context).getTimingId() + "");
             }else {
                 TheTimerActivity.show(listener.adapter.context, CheckIsTiming.getInstance(listener.adapter.context).getTimingId() + "",0);
             }
         }
 
     }
+
+    /**
+     * Finds the Activity to open the tomato timer from. The adapter's context is tried first, so
+     * an adapter built with an Activity keeps using exactly that one. The clicked view's context
+     * is asked only when the adapter's context leads to no Activity.
+     */
+    private static Activity requireActivity(Context adapterContext, View view) {
+        Activity activity = findActivity(adapterContext);
+        if(activity == null){
+            activity = findActivity(view.getContext());
+        }
+        if(activity == null){
+            throw new IllegalStateException("The tomato timer needs an Activity, but neither the adapter context "
+                    + adapterContext + " nor the view context " + view.getContext() + " leads to one");
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts inwards and returns the first Activity in it, or null
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static JoinPoint.StaticPart joinPoint;
     /**
      * Builds the static join-point part once, at class load, so that onClick can create join
